The path chooser panel has a row of radio buttons for picking the application, project or custom mode, and a setting meant to control whether that row is visible. Nothing lets a dialog turn it on, so users never get to pick a mode. Dialogs should be able to show or hide the row and ask whether it is shown, with the panel taking the extra height it needs. A mode whose directory is not set must not be selectable, and showing the row must not leave such a mode selected. Panels that do not ask for the row must look and behave as they do now.

The panel already carries the idea of an optional mode row. There is a private field, buttonRowVisible, whose comment says it determines whether the row of radio buttons should be visible, and the constructor passes it to radioPanel.setVisible. But the field starts as false, it is private, and the only neighbouring option with a setter is appendProjectName. By the time a dialog holds a panel, the constructor has read false and the row is hidden for good. The need is to finish an option that is half there, not to design a new one.

The natural shape is a setter and a getter beside setAppendProjectName, because that is how the panel already exposes its options. The alternative is one more constructor parameter. I don't want that: the constructor already takes a long run of strings and booleans, several dialogs call it, and another boolean at the end would either break them or need a second constructor. A setter leaves every existing call as it is, and it also lets a dialog change its mind while it is open.

Making the row visible is not enough on its own, because the buttons have to tell the truth. At present refresh() calls setEnabled(true) on applicationButton, projectButton and customButton without any condition. With the row hidden, nobody notices. With the row shown, a panel that has no project directory offers a project button that looks as good as the others.

This is not a far-fetched case. The image saving and recording dialogs build the panel with null for both the application and the project path, while the preferences dialog supplies both. Since setDirectories and the constructor skip null values, applicationDir and projectDir stay null in those two dialogs. Picking a mode with no directory behind it cannot give a sensible path, and refresh() probably fails on it, so the button should be disabled.

I put that rule into one small helper, updateModeButtons(). It enables the application button when applicationDir is not null, the project button when projectDir is not null, and the custom button always, because a custom path needs no directory. refresh() calls it in place of the three unconditional calls. For a panel with both directories the result is identical: all three buttons enabled. For a panel with neither, the present lines give enabled, enabled, enabled, and the new ones give disabled, disabled, enabled. Disabling a radio button does not change whether it is selected, so for a hidden row this has no effect on which mode is in force.

setDirectories needs the same call. It can supply a directory that was missing when the panel was built, and today it only stores the File objects. If a dialog shows the row first and calls setDirectories(null, projPath) afterwards, the project button would otherwise stay grey until something else happened to refresh the panel. Calling updateModeButtons() at the end fixes that. I deliberately do not call refresh() there, because that could replace the current path at a moment when callers get no such thing today. Null arguments still do not overwrite a directory, so a mode that has become available never becomes unavailable again.

Then there is the selected mode at the moment the row appears. A panel without directories may well have the project button selected, and showing a selected but disabled button would be confusing. So when the row is being shown and isSelectedModeAvailable() returns false, the setter selects customButton and refreshes. That has a consequence a caller should know about: the path is worked out again in custom mode, and path listeners hear of it. The setter's comment says so. It happens only for a dialog that asks for the row, and only when the selected mode has no directory.

I considered doing that fallback in refresh() or in the constructor instead, which would cover every panel. But it would change the mode of existing panels that never show the row, and with it possibly the path they report. Those dialogs read the path back with getPath(), so I would rather leave their state alone and tie the fallback to the new option.

Height is the other thing. The panel works with an explicit preferred size, and a second row inside it probably gets squeezed if that size stays put. I add the preferred height of radioPanel to whatever preferred height the panel has when the row is shown, and take the same amount off when it is hidden. Working from the current size rather than a fixed number respects a dialog that has set its own. For example, a panel of 425 by 58 with a row 25 high becomes 425 by 83, and hiding the row brings it back to 425 by 58.

To make that subtraction exact, I remember the added height in buttonRowHeight rather than measuring the row a second time, since a change of look and feel or font between the two calls could give a different figure. One limit remains: if a dialog sets a new preferred size while the row is shown, hiding the row still takes the remembered height off that new size. I think that is reasonable, because the new size was presumably chosen with the row in it.

The setter returns at once when the value does not change. Without that, calling it twice with true would still give the right height, thanks to the remembered value, but it could measure the row again and repeat the fallback for no reason. A first call with false on a fresh panel therefore does nothing at all, and isButtonRowVisible() simply reports the field.

Tests should build a panel with both directories and check that showing the row enables every button, keeps the selected mode and grows the preferred height, and that hiding it restores the height. A second panel with null for both should end up with customButton selected and the other two disabled once the row is shown, and supplying only a project path through setDirectories should then enable the project button alone. A third check should pin down that a panel which never touches the option keeps its row hidden, its size and its selected mode.

@@ -27,7 +27,10 @@
 
 import org.apache.logging.log4j.Logger;
 
-/** A custom Swing component for selecting a path. Can generate a {@link ModelEvent} when the path is updated. */
+/**
+ * A custom Swing component for selecting a path. Can generate a {@link ModelEvent} when the path is updated.
+ * A row of radio buttons for choosing the path mode can be shown with {@link #setButtonRowVisible(boolean)}.
+ */
 
 public class PathChooserPanel extends JPanel {
 	static private final String COLUMN_CONSTRAINTS;
@@ -101,6 +104,11 @@
 	 * Determines whether or not the row of radio buttons should be visible.
 	 */
 	private boolean buttonRowVisible = false;
+	
+	/**
+	 * Height added to the preferred size for the row of radio buttons, zero while the row is hidden.
+	 */
+	private int buttonRowHeight = 0;
 	
 	/**
 	 * Flag to prevent recursive calls.
@@ -177,6 +185,46 @@
 	}
 	
 	/**
+	 * Shows or hides the row of radio buttons used to choose the path mode. The preferred
+	 * height of the panel grows or shrinks by the height of the row.
+	 *
+	 * If the row is shown while the selected mode has no directory, the custom mode is
+	 * selected instead and the panel is refreshed, which also notifies the path listeners.
+	 *
+	 * @param visible  true to show the row, false to hide it
+	 */
+	public void setButtonRowVisible(boolean visible) {
+		if (visible == buttonRowVisible) return;
+		
+		buttonRowVisible = visible;
+		radioPanel.setVisible(visible);
+		
+		// Start from the current size, since the container may have set its own
+		int rowHeight = visible? radioPanel.getPreferredSize().height : 0;
+		Dimension size = getPreferredSize();
+		setPreferredSize(new Dimension(size.width, size.height + rowHeight - buttonRowHeight));
+		buttonRowHeight = rowHeight;
+		
+		// Do not present a mode that cannot be used as the selected one
+		if (visible && !isSelectedModeAvailable()) {
+			customButton.setSelected(true);
+			refresh();
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns whether the row of radio buttons is shown.
+	 *
+	 * @return  true if the row is shown, false otherwise
+	 */
+	public boolean isButtonRowVisible() {
+		return buttonRowVisible;
+	}
+	
+	/**
 	 * Sets the application and project main directories for the path selection object.
 	 *
 	 * @param appPath   application path
@@ -190,6 +238,8 @@
 		if (projPath != null) {
 			projectDir = new File(projPath);
 		}
+		// A mode may have become available
+		updateModeButtons();
 	}
 
 	/**
@@ -425,6 +475,7 @@
 			modeLabel = new JLabel(Messages2.get(STRINGS[6]));
 			radioPanel.add(modeLabel, STRINGS[10]);
 
+			// Hidden until requested through setButtonRowVisible
 			radioPanel.setVisible(this.buttonRowVisible);
 			
 			// Put TextField and statusLabel in a new panel.
@@ -630,9 +681,7 @@
 				String suffix = "", commonSuffix = "";
 				String applicationSuffix;
 				
-				applicationButton.setEnabled(true);
-				projectButton.setEnabled(true);
-				customButton.setEnabled(true);
+				updateModeButtons();
 				
 				if (appendProjectName) {
 					// If an extra suffix is needed, add the project name to path
@@ -719,6 +768,27 @@
 			}
 		}
 		refreshing = false;
+	}
+	
+	/**
+	 * Enables the radio buttons of the modes that can be used with the current directories.
+	 */
+	private void updateModeButtons() {
+		applicationButton.setEnabled(applicationDir != null);
+		projectButton.setEnabled(projectDir != null);
+		// A custom path does not need a directory
+		customButton.setEnabled(true);
+	}
+	
+	/**
+	 * Checks whether the directory needed by the selected mode is set.
+	 *
+	 * @return  true if the selected mode can be used, false otherwise
+	 */
+	private boolean isSelectedModeAvailable() {
+		if (applicationButton.isSelected()) return applicationDir != null;
+		if (projectButton.isSelected()) return projectDir != null;
+		return true;
 	}
 	
 	public String getTitle() {
